The launcher tests pass or fail depending on the order they run in. Each launch leaves process-wide state behind: the switches held in memory and the StrictMode policies it installs. Only the recorded violations are reset, at the top of each test, and the in-memory switches are cleared in only one spot. Once a sampled launch has run, a later "release run installs nothing" check can see the earlier launch's StrictMode policy or sample switch and fail, or pass for the wrong reason. Every test should start from a clean launch state and leave one behind, so each check proves what its name says.

Each test in this class drives `OlympicLauncher` through `run(appVersion)` and then checks one or both of two outcomes. One is whether a StrictMode slow call reaches the error-report client, via `slowCallReported()`. The other is whether `OlympicPerformanceMode.detectOverBitmapEnabled()` is on. The only state the tests reset themselves is `ViolationRecorder`, with one `ViolationRecorder.reset()` call at the top of each of the four test methods. The switches held in memory by `Switcher` are cleared in one place only: in the middle of the remote-push test, through `ObjectInvoker`, to simulate the next launch.

Robolectric gives every test a fresh application, so the "olympic" shared preferences start empty each time. Static fields are different. `Switcher.sMap` and the StrictMode thread and VM policies live in the sandbox, which is probably shared by every test in the class, so nothing resets them between tests. That makes the outcome depend on test order.

Take `releaseRunInstallsNothingUntilAStoredSampleSwitchIsLoaded`. Its first step runs "1.0.0" with no stored switch and asserts that `slowCallReported()` is false. The premise is that a release launch installs no StrictMode policy. Suppose `sampledRunReportsStrictModeSlowCallThroughTBSender` ran earlier. It launched "1.0.0.1000" and installed a thread policy that detects slow calls. A release launch that "installs nothing" leaves that policy in place, so `StrictMode.noteSlowCall("slow")` still fires, reaches TBSender, and the first `assertFalse` fails. If the previous policy happens to be lax, the test passes. Either way the result says nothing about the launch under test.

The remote-push test has the same problem with switches. It ends by running "1.0.0" after the stored switches are loaded, so `Switcher.sMap` holds `OlympicSample` = "1" and `BitmapSize` = "100" when the test returns. A later release-run test starts with those values in memory. The launcher probably reads the sample switch from that map, so the release run would behave as sampled and both `assertFalse` checks would fail. The remote-push test also only clears the map right before its final run. Its first assertion, `Switcher.value("BitmapSize", 512)` = 100, is fine because the push just wrote it. But the test as a whole assumes it starts with no switches in memory.

The fix is one shared reset of everything a launch leaves behind, applied before and after every test. I want a single static helper that calls `ViolationRecorder.reset()`, clears `Switcher.sMap`, and sets `StrictMode.ThreadPolicy.LAX` and `StrictMode.VmPolicy.LAX`. A `@Before` method and an `@After` method both call it. The per-test `ViolationRecorder.reset()` lines then become redundant, and I fold them into the setup rather than leave two resets that could drift apart.

Running the reset after each test as well as before matters beyond this class. The launcher installs real StrictMode policies, and other test classes in the same sandbox would otherwise inherit them. A stray slow call there could then be reported or penalised. Resetting in teardown leaves the process as lax as a fresh start. Resetting in setup guards against anything run before this class that did not clean up.

I also pull the `ObjectInvoker.wrap(Switcher.class).get("sMap")...clear()` expression into its own small helper. The reset needs it, and the remote-push test still needs it mid-test to model "the next launch starts with no switches in memory". Keeping one copy of that reflective access means the field name appears once. The comment above that line stays true, since the line still clears the in-memory switches before loading the stored ones.

An alternative is to make each test clear exactly the state it depends on, for example by adding a StrictMode reset to `slowCallReported()`. That would be wrong. `slowCallReported()` must observe the policy the launch installed, so resetting it there would destroy what the test measures. Resetting at test boundaries is the only place that separates launches without touching the behaviour under test.

`OlympicPerformanceMode` probably keeps its own flag, and this reset does not touch it directly. The existing tests already expect `run("1.0.0")` with no sample to leave `detectOverBitmapEnabled()` false. That suggests the launcher probably recomputes the flag from the switches on each run, so an empty switch map should be enough. This is worth checking if an order-dependent failure on that assertion ever shows up. I am not adding a reset for it because there is no reset entry point in use here to call.

No assertion gets looser. Every `assertTrue`, `assertFalse` and `assertEquals` stays as written. The tests only gain a guaranteed starting point.

With the new lines, the sampled test followed by the release test works as intended. After the first test, teardown sets the thread policy back to `LAX`. The release test's first `run("1.0.0")` then leaves a lax policy, `noteSlowCall` produces no "HA_MAIN_THREAD_IO STACK" log, and `slowCallReported()` returns false as asserted, because the launch really installed nothing. After the stored "OlympicSample" = "1" is written and the second run installs the policy, the helper returns true. That is exactly the transition the test name describes. Likewise, after the remote-push test, teardown empties `sMap`, so the next release run sees no sample switch in memory.

@@ -14,6 +14,8 @@
 import com.taobao.monitor.olympic.utils.ObjectInvoker;
 import com.taobao.orange.OrangeConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Drops the switches the launcher keeps in memory, as a fresh process would start without them.
+     */
+    private static void clearSwitchesInMemory() {
+        ObjectInvoker.wrap(Switcher.class).get("sMap").<Map<?, ?>>toObject().clear();
+    }
+
+    /**
+     * Brings back the process-wide state a launch leaves behind: the recorded violations, the
+     * switches held in memory and the StrictMode policies. The application and its preferences are
+     * fresh for every test, but these outlive a single test and would otherwise decide the outcome
+     * of the next one.
+     */
+    private static void resetLaunchState() {
+        ViolationRecorder.reset();
+        clearSwitchesInMemory();
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
+
+    /**
      * Makes a StrictMode slow call on the main thread and tells whether TBSender sent it on to the
      * error-report client as HA_MAIN_THREAD_IO.
      */
@@ -54,9 +76,19 @@
         return sent;
     }
 
+    @Before
+    public void setUp() {
+        resetLaunchState();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no StrictMode policy or switch installed by a launch for the tests that follow.
+        resetLaunchState();
+    }
+
     @Test
     public void sampledRunReportsStrictModeSlowCallThroughTBSender() {
-        ViolationRecorder.reset();
         run("1.0.0.1000");
 
         assertTrue(slowCallReported());
@@ -64,7 +96,6 @@
 
     @Test
     public void releaseRunInstallsNothingUntilAStoredSampleSwitchIsLoaded() {
-        ViolationRecorder.reset();
         run("1.0.0");
         assertFalse(slowCallReported());
         assertFalse(OlympicPerformanceMode.detectOverBitmapEnabled());
@@ -77,7 +108,6 @@
 
     @Test
     public void performanceSwitchOffLeavesPluginsOffWhileStrictModeGoesIn() {
-        ViolationRecorder.reset();
         olympicPreferences().edit().putString("OlympicSample", "1").putString("Performance", "false").commit();
         run("1.0.0");
 
@@ -87,7 +117,6 @@
 
     @Test
     public void remoteSwitchPushIsAppliedAndStoredForTheNextLaunch() {
-        ViolationRecorder.reset();
         new OlympicOrangeLauncher().init();
         Map<String, String> configs = new HashMap<>();
         configs.put("OlympicSample", "1");
@@ -101,7 +130,7 @@
         assertEquals(configs, olympicPreferences().getAll());
 
         // The next launch starts with no switches in memory and loads the stored ones.
-        ObjectInvoker.wrap(Switcher.class).get("sMap").<Map<?, ?>>toObject().clear();
+        clearSwitchesInMemory();
         run("1.0.0");
         assertTrue(OlympicPerformanceMode.detectOverBitmapEnabled());
     }
